Puzzle carousel loads write their results into the presenter's shared state from a background thread while the main thread uses it. Overlapping loads, a package picked mid-load, or a detach can therefore mix two requests or bring back dropped icons.

Only the most recently requested load should reach the view, complete and on the main thread. A package or the started view picked while a load with a package list runs should win. The solved puzzle leading the started view is the one known when the load is requested. Until a load gathers started puzzles, there are simply none. Delayed steps after solving should lapse once another package is shown or the view detaches.

The heart of the problem is in `loadPuzzles`. The block inside `Observable.defer` runs on a new thread, and it doesn't only compute: it assigns `mPackageInfo`, `mStartedPuzzles` and `mCarouselIconsCollection` directly. The main thread reads and writes `mPackageInfo` and reads `mCarouselIconsCollection` in `getPuzzles`, with no coordination. By the time the subscriber calls `viewPuzzleIcons`, the three fields may come from different requests, because the subscriber ignores the value it receives and rereads the fields.

Two overlapping loads show this well. Say package 7 is requested, then package 9, both without a list. Each background step sets `mPackageInfo` and then builds a collection from it. If the step for 9 finishes first and the step for 7 runs late, the fields end up describing 7 although 9 was asked for last. If they interleave, the current package can be 9 while the collection was built for 7. Nothing cancels the older load, as each subscription is merely added to `mCompositeDisposable`.

A pick during a load is just as fragile. Take a load for package 7 with a package list, and a call to `getPuzzles(null)` for the started view before the first load is done. If the pick lands after the background step has set the current package, `mPackageInfo` becomes null, and the callback still calls `viewPuzzleIcons(false)`. That path asks for the icons of a null package and probably fails outright. If the pick lands a moment earlier, the background step overwrites it and 7 appears. The same user action has two outcomes, neither being the one requested.

Detaching has its own version. `detachView` clears the subscriptions and sets the collection to null so that later calls do nothing. Disposal stops delivery, but a background step already in progress can still reach its assignment to `mCarouselIconsCollection` after the null was written. The presenter then holds icons for a view that has gone away, contrary to what the comment there promises.

I want the background step to touch no fields at all. It reads the database, builds the collection and returns everything in one small immutable holder, `CarouselLoad`. The main-thread callback then assigns the fields together and shows the result. Making the fields volatile or locking around them would make single writes visible, but it would still let an old request overwrite a newer one and still leave half a load observable. Confining all writes to the main thread removes both problems without locks.

For overlapping requests, `loadPuzzles` keeps the subscription of the load it started and removes it from the composite before starting the next. `CompositeDisposable.remove` also disposes, so the earlier load can't deliver. A superseded load therefore shows neither icons nor header, which is what I want, since the screen has moved on to another request. I keep `Observable.defer` rather than switching to another source, so a read that fails after disposal keeps going through the same operators as today.

The solved puzzle needs care. In the started view it is put at the front, and for a load without a list the collection is built from that very list by `CarouselIconsCollection.started`. Moving the promotion into the main-thread callback would look tidy, but a solved puzzle missing from the database result would then have no icon in the collection. So the promotion stays in the background step, and the puzzle is captured when the load is requested. That also closes a gap in the present lines, where `hasSolvedPuzzle()` can be true and `mSolvedNorsaTia` be cleared before its id is read.

With started puzzles A, S and B and S solved, the result is still S, A, B, and with only A and B in the result it is still S, A, B as well. What changes is that clearing the solved puzzle while the load runs no longer affects that order, and a puzzle solved after the request waits for the next load. For a normal package the selected index is still worked out on the main thread when the icons are shown.

For picks, a flag reset by each load and set by `getPuzzles` tells the callback whether the user chose something in the meantime. It counts only when the load had a package list, because that collection covers the listed packages and such a load always gathers started puzzles too. In the earlier example, package 7 loads, null is picked, and the callback now shows the started puzzles at index 0. In the opposite case, a started load with package 9 picked meanwhile shows 9, where today it shows the started view.

A load without a list covers just one package or just the started puzzles, so honouring a pick there would ask the collection for icons it was never given. The loaded content wins in that case. When a pick is honoured, I look it up by id in the list of the load, since the caller may have supplied fresh `PackageInfo` objects and the collection was built from those. If the id isn't in the list, the picked object is used as it is, and a requested id missing from the list likewise leaves the current package alone.

The delayed steps in `moveBelviBex` suffer from the same confusion about which carousel they belong to. The started reload reads `mCarouselIconsCollection` after 1500 and the scroll runs after 500, whatever has happened since. A detach in between leaves the collection null and the reload fails on it; a switch to another package gets the started icons pushed over it, or is scrolled to an index meant for other puzzles.

I bind those steps to what is on show when they are scheduled. `viewPuzzleIcons` records the id, with the started view using the existing -2 marker, now named. I compare ids rather than counting loads on purpose: if the same package is merely reloaded within the delay, the scroll to the next puzzle should still happen. Comparing against the recorded id instead of the `packageId` argument also means a caller passing a different id than the one on show sees no difference as long as nothing is switched.

`mStartedPuzzles` starts as an empty list instead of null. In the started branch of `moveBelviBex` the solved puzzle is removed from that list, and with fields now set only in the callback, a call made before the first load is delivered would otherwise meet null. A single-package load still leaves the list as it was, so nothing gathered earlier is lost. Other code that removes from the list after only a single-package load probably benefits in the same way.

Tests should drive the background and main schedulers by hand. They should pin that of two loads only the second reaches the view, that finishing a load after detach leaves the presenter without icons, and that a pick of either kind during a list load is what appears. The solved puzzle should lead the started list whether or not the database returned it. Lastly, the delayed reload and scroll should run when nothing changes or the same package reloads, and do nothing after a switch or a detach.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,10 @@
      * puzzle.
      */
     private static final int SCROLL_NEXT_STARTED_PUZZLE_DELAY = 1500;
+    /**
+     * Marks the started view rather than a real package id.
+     */
+    private static final long STARTED_PACKAGE_ID = -2L;
 
     /**
      * clear() in detachView disposes pending work but keeps the container usable, so a later
@@ -65,13 +70,27 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Sorted newest lastDate first and filled only by setStartedPuzzles, so it stays null if
-     * loadPuzzles took the single-package branch.
-     */
-    private List<NorsaTia> mStartedPuzzles;
-    /**
-     * Null until the first load's background step runs and again after detachView; getPuzzles,
-     * addNewPackagePuzzleIcons and clearIconTextures check for that.
+     * The load requested last. It is disposed when another load is requested, so an older result
+     * never reaches the view.
+     */
+    private Disposable mLoadSubscription;
+    /**
+     * Reset by loadPuzzles and set by getPuzzles: tells publishLoad that mPackageInfo was chosen
+     * after the load was requested.
+     */
+    private boolean mPackagePickedDuringLoad;
+    /**
+     * Id of the package whose icons were shown last, or STARTED_PACKAGE_ID for the started view.
+     */
+    private long mShownPackageId;
+    /**
+     * Sorted newest lastDate first. Empty until a load gathers started puzzles; a single-package
+     * load leaves it as it was.
+     */
+    private List<NorsaTia> mStartedPuzzles = new ArrayList<>();
+    /**
+     * Null until the first load is published on the main thread and again after detachView;
+     * getPuzzles, addNewPackagePuzzleIcons and clearIconTextures check for that.
      */
     private CarouselIconsCollection mCarouselIconsCollection;
     private PackageInfo mPackageInfo;
@@ -89,7 +108,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A background step that is still running writes no fields, so it cannot bring the
+        // collection back after this point.
         mCompositeDisposable.clear();
+        mLoadSubscription = null;
         // Dropping the collection turns getPuzzles, addNewPackagePuzzleIcons and clearIconTextures
         // into no-ops until the next loadPuzzles.
         mCarouselIconsCollection = null;
@@ -97,49 +119,34 @@
 
     @Override
     public void loadPuzzles(long packageId, List<PackageInfo> packageInfos) {
-        // Both flags are computed on the calling thread so the background step and the main-thread
-        // callback see the same values.
-        final boolean startedPackage = isStartedPackage(packageId);
-        final boolean hasPackageList = packageInfos != null;
-
-        // defer runs this block at subscription time, so the database reads happen on the new
-        // thread rather than the caller's.
-        Disposable loadPuzzlesSubscription = Observable.defer(() -> {
-            if (hasPackageList) {
-                setCurrentPackage(packageInfos, packageId);
-                // The started list is built from the supplied packages even when packageId names a
-                // normal package.
-                setStartedPuzzles(packageInfos, startedPackage);
-                mCarouselIconsCollection = new CarouselIconsCollection(packageInfos);
-            } else if (startedPackage) {
-                // Without a supplied list the started view gathers its puzzles from all database
-                // packages except the community one.
-                setStartedPuzzles(getDbPackagesInfo(), startedPackage);
-                mCarouselIconsCollection = CarouselIconsCollection.started(mStartedPuzzles);
-            } else {
-                // Single-package case: only this package is read, so mStartedPuzzles is not
-                // touched here.
-                mPackageInfo = DBPackageInfo.getInstance().getPackageInfo(packageId);
-                mCarouselIconsCollection = new CarouselIconsCollection(mPackageInfo);
-            }
-            return Observable.just(mCarouselIconsCollection);
-        }).subscribeOn(Schedulers.newThread())
+        // Only the latest request may reach the view; remove also disposes the older load.
+        if (mLoadSubscription != null) {
+            mCompositeDisposable.remove(mLoadSubscription);
+        }
+        mPackagePickedDuringLoad = false;
+
+        // Captured on the calling thread, so solving or clearing a puzzle later does not disturb
+        // the background step. Only the started view puts the solved puzzle first.
+        final NorsaTia firstPuzzle = isStartedPackage(packageId) ? mSolvedNorsaTia : null;
+
+        // defer runs readCarousel at subscription time, so the database reads happen on the new
+        // thread rather than the caller's. Fields are written only by publishLoad.
+        Observable<CarouselLoad> carouselLoad = Observable.defer(
+                () -> Observable.just(readCarousel(packageId, packageInfos, firstPuzzle)));
+        mLoadSubscription = carouselLoad
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(icons -> {
-                    viewPuzzleIcons(startedPackage);
-                    // The header is pushed only when no package list was supplied.
-                    if (!hasPackageList) {
-                        viewPackageInfo(startedPackage);
-                    }
-                });
-        mCompositeDisposable.add(loadPuzzlesSubscription);
+                .subscribe(load -> publishLoad(load, packageId, packageInfos));
+        mCompositeDisposable.add(mLoadSubscription);
     }
 
     @Override
     public void getPuzzles(PackageInfo packageInfo) {
         // A null package means the started view; the existing collection is reused without
-        // reloading, and nothing is shown before the first load finishes.
+        // reloading. Before the first load finishes nothing is shown, but the choice is remembered
+        // and publishLoad honours it.
         mPackageInfo = packageInfo;
+        mPackagePickedDuringLoad = true;
         if (mCarouselIconsCollection != null) {
             final boolean startedPackage = packageInfo == null;
             viewPuzzleIcons(startedPackage);
@@ -329,6 +336,9 @@
         // 4 gives 5, which is out of range, so -1 and no scroll.
         final int belviBexIndex = getBelviBexIndex(currentIndex, isStartedPackage);
         if (belviBexIndex >= 0) {
+            // The delayed steps belong to the carousel on show now and lapse if another one has
+            // taken its place, or the view is detached, by the time they run.
+            final long shownPackageId = mShownPackageId;
             if (isStartedPackage) {
                 // The solved puzzle leaves the started list, so later items shift left by one.
                 // Example: solved at 3, next 4; after removal that puzzle sits at 3, hence
@@ -336,11 +346,17 @@
                 mView.onStartedPuzzleSolved(mSolvedNorsaTia);
                 mStartedPuzzles.remove(mSolvedNorsaTia);
                 mView.postDelayed(() -> {
-                    mView.onPuzzlesLoaded(mCarouselIconsCollection.getStartedPackageIcons(mStartedPuzzles), belviBexIndex - 1);
+                    if (isStillShown(shownPackageId)) {
+                        mView.onPuzzlesLoaded(mCarouselIconsCollection.getStartedPackageIcons(mStartedPuzzles), belviBexIndex - 1);
+                    }
                 }, SCROLL_NEXT_STARTED_PUZZLE_DELAY);
             }
             // The scroll is scheduled for both the started and the package view.
-            mView.postDelayed(() -> mView.scrollPuzzlesToPosition(belviBexIndex), SCROLL_NEXT_PUZZLE_DELAY);
+            mView.postDelayed(() -> {
+                if (isStillShown(shownPackageId)) {
+                    mView.scrollPuzzlesToPosition(belviBexIndex);
+                }
+            }, SCROLL_NEXT_PUZZLE_DELAY);
         }
         clearSolvedPuzzle();
     }
@@ -372,22 +388,86 @@
         return packageInfo.getType() == TypePackage.USER;
     }
 
-    private void setStartedPuzzles(List<PackageInfo> packageInfos, boolean startedPackage) {
-        mStartedPuzzles = DBPackageInfo.getInstance().getStartedPuzzles(packageInfos);
+    /**
+     * Background half of loadPuzzles: reads the database and builds the icons without touching any
+     * field, so an abandoned load leaves no trace.
+     */
+    private CarouselLoad readCarousel(long packageId, List<PackageInfo> packageInfos, NorsaTia firstPuzzle) {
+        final boolean startedPackage = isStartedPackage(packageId);
+        if (packageInfos != null) {
+            PackageInfo packageInfo = startedPackage ? null : findPackage(packageInfos, packageId);
+            // The started list is built from the supplied packages even when packageId names a
+            // normal package.
+            List<NorsaTia> startedPuzzles = readStartedPuzzles(packageInfos, firstPuzzle);
+            return new CarouselLoad(new CarouselIconsCollection(packageInfos), packageInfo, startedPuzzles);
+        }
+        if (startedPackage) {
+            // Without a supplied list the started view gathers its puzzles from all database
+            // packages except the community one. The first puzzle is already in the list here, so
+            // the collection has an icon for it.
+            List<NorsaTia> startedPuzzles = readStartedPuzzles(getDbPackagesInfo(), firstPuzzle);
+            return new CarouselLoad(CarouselIconsCollection.started(startedPuzzles), null, startedPuzzles);
+        }
+        // Single-package case: only this package is read, so there are no started puzzles to
+        // report.
+        PackageInfo packageInfo = DBPackageInfo.getInstance().getPackageInfo(packageId);
+        return new CarouselLoad(new CarouselIconsCollection(packageInfo), packageInfo, null);
+    }
+
+    /**
+     * Main-thread half of loadPuzzles: takes over everything the load has read in one go and shows
+     * it.
+     */
+    private void publishLoad(CarouselLoad load, long packageId, List<PackageInfo> packageInfos) {
+        final boolean hasPackageList = packageInfos != null;
+        boolean startedPackage = isStartedPackage(packageId);
+
+        mCarouselIconsCollection = load.mIcons;
+        if (load.mStartedPuzzles != null) {
+            mStartedPuzzles = load.mStartedPuzzles;
+        }
+
+        // A choice made while the load was running wins, but only if a package list was supplied:
+        // otherwise the collection holds nothing but the requested content.
+        if (hasPackageList && mPackagePickedDuringLoad) {
+            startedPackage = mPackageInfo == null;
+            if (!startedPackage) {
+                // The icons were built from the supplied objects, so the supplied one is preferred
+                // over an older object with the same id.
+                PackageInfo listedPackage = findPackage(packageInfos, mPackageInfo.getId());
+                if (listedPackage != null) {
+                    mPackageInfo = listedPackage;
+                }
+            }
+        } else if (load.mPackageInfo != null) {
+            // A started id, or an id absent from the list, leaves mPackageInfo as it was.
+            mPackageInfo = load.mPackageInfo;
+        }
+
+        viewPuzzleIcons(startedPackage);
+        // The header is pushed only when no package list was supplied.
+        if (!hasPackageList) {
+            viewPackageInfo(startedPackage);
+        }
+    }
+
+    private List<NorsaTia> readStartedPuzzles(List<PackageInfo> packageInfos, NorsaTia firstPuzzle) {
+        List<NorsaTia> startedPuzzles = DBPackageInfo.getInstance().getStartedPuzzles(packageInfos);
         // rhs compared with lhs gives descending order, most recent lastDate first.
-        Collections.sort(mStartedPuzzles, (lhs, rhs) -> rhs.getLastDate().compareTo(lhs.getLastDate()));
-        // In the started view the solved puzzle is moved to the front: the first entry with its id
-        // is removed and the solved object is inserted at 0. Example: [A, S, B] becomes [S, A, B];
-        // if S was absent it is still added.
-        if (hasSolvedPuzzle() && startedPackage) {
-            for (Iterator<NorsaTia> iterator = mStartedPuzzles.iterator(); iterator.hasNext();) {
-                if (iterator.next().getId() == mSolvedNorsaTia.getId()) {
+        Collections.sort(startedPuzzles, (lhs, rhs) -> rhs.getLastDate().compareTo(lhs.getLastDate()));
+        // A given first puzzle is moved to the front: the first entry with its id is removed and
+        // the given object is inserted at 0. Example: [A, S, B] becomes [S, A, B]; if S was absent
+        // it is still added.
+        if (firstPuzzle != null) {
+            for (Iterator<NorsaTia> iterator = startedPuzzles.iterator(); iterator.hasNext();) {
+                if (iterator.next().getId() == firstPuzzle.getId()) {
                     iterator.remove();
                     break;
                 }
             }
-            mStartedPuzzles.add(0, mSolvedNorsaTia);
-        }
+            startedPuzzles.add(0, firstPuzzle);
+        }
+        return startedPuzzles;
     }
 
     private int getSolvedPuzzleIndex() {
@@ -401,17 +481,14 @@
         return getDefaultPuzzleIndex();
     }
 
-    private void setCurrentPackage(List<PackageInfo> packageInfos, final long packageId) {
-        // A started id, or an id absent from the list, leaves mPackageInfo as it was.
-        if (isStartedPackage(packageId)) {
-            return;
-        }
+    private PackageInfo findPackage(List<PackageInfo> packageInfos, long packageId) {
         for (PackageInfo packageInfo : packageInfos) {
             if (packageInfo.getId() == packageId) {
-                mPackageInfo = packageInfo;
-                break;
+                return packageInfo;
             }
         }
+        // Null means the list has no package with this id.
+        return null;
     }
 
     private List<PackageInfo> getDbPackagesInfo() {
@@ -427,9 +504,11 @@
 
     private void viewPuzzleIcons(boolean startedPackage) {
         if (startedPackage) {
-            // Index 0 is where setStartedPuzzles puts the solved puzzle.
+            mShownPackageId = STARTED_PACKAGE_ID;
+            // Index 0 is where readStartedPuzzles puts the solved puzzle.
             mView.onPuzzlesLoaded(mCarouselIconsCollection.getStartedPackageIcons(mStartedPuzzles), 0);
         } else {
+            mShownPackageId = mPackageInfo.getId();
             // A solved puzzle takes priority over the last viewed one.
             int selectedIndex = hasSolvedPuzzle() ? getSolvedPuzzleIndex() : getLastViewedPuzzleIndex();
             mView.onPuzzlesLoaded(mCarouselIconsCollection.getPackageIcons(mPackageInfo), selectedIndex);
@@ -453,8 +532,13 @@
     }
 
     private boolean isStartedPackage(long packageId) {
-        // -2 marks the started view rather than a real package id.
-        return (packageId == -2L);
+        return packageId == STARTED_PACKAGE_ID;
+    }
+
+    private boolean isStillShown(long shownPackageId) {
+        // The collection is null after detachView. Reloading the same package keeps the id, so
+        // steps scheduled before the reload still apply.
+        return mCarouselIconsCollection != null && mShownPackageId == shownPackageId;
     }
 
     private int getLastViewedPuzzleIndex() {
@@ -497,4 +581,26 @@
         }
         return -1;
     }
+
+    /**
+     * Everything one load has read, handed from the background thread to the main thread as a
+     * whole.
+     */
+    private static final class CarouselLoad {
+        private final CarouselIconsCollection mIcons;
+        /**
+         * Null for the started view and for an id absent from the supplied list.
+         */
+        private final PackageInfo mPackageInfo;
+        /**
+         * Null if the load read a single package and gathered no started puzzles.
+         */
+        private final List<NorsaTia> mStartedPuzzles;
+
+        private CarouselLoad(CarouselIconsCollection icons, PackageInfo packageInfo, List<NorsaTia> startedPuzzles) {
+            mIcons = icons;
+            mPackageInfo = packageInfo;
+            mStartedPuzzles = startedPuzzles;
+        }
+    }
 }
